The static `create` factories on RawDate give inconsistent and unpredictable results. The overloads that take an hour and minute, or an hour, minute and second, keep the seconds and milliseconds of the moment they happen to run. Two calls with the same arguments therefore produce different instants, and stray seconds can reach the serialized text. All overloads also quietly roll invalid fields over: February 30 turns into early March and month 13 into next January. Every `create` overload should zero the fields it does not take and reject out-of-range arguments with an `IllegalArgumentException`.

The three `create` overloads each build a `Calendar` from `Calendar.getInstance()` and set fields on it. Only the three-argument date-only overload calls `cal.clear()` first. The five-argument and six-argument overloads skip that call, and their comments say so. After `cal.set(year, month - 1, date, hourOfDay, minute)`, the SECOND and MILLISECOND fields still hold the values of the current instant. After the six-field `set`, MILLISECOND still does.

A factory named `create` that takes explicit calendar fields should return the same instant for the same arguments. Here it does not. Calling `create(2024, 5, 6, 14, 30)` at a moment whose seconds and millis are 17.482 yields 14:30:17.482. Calling it again a second later yields 14:30:18.xxx. Two such values are not `equals` and do not compare as the same minute. The seconds also surface in `toDateString`, whose pattern ends in `ss`. So the JSON written by the Gson adapter carries arbitrary seconds for a time that was meant to be on the minute.

The second weakness is leniency. `Calendar.getInstance()` is lenient by default, and the comment on the five-argument overload says so outright: month 13 rolls into January of the next year. The same holds for every other field in all three overloads. `create(2021, 2, 30)` returns March 2, 2021 at 00:00. `create(2021, 4, 31)` returns May 1. An hour of 24 becomes midnight of the following day. A caller who passes a bad day from user input or arithmetic gets a plausible-looking but wrong date and no signal. For a type whose whole job is to hold a specific wall-clock moment, a silent shift of days is worse than failing. I want out-of-range fields to throw `IllegalArgumentException` and name the field, its allowed range and the value given.

The obvious lever the code suggests is `cal.setLenient(false)`. A non-lenient `GregorianCalendar` already rejects month 13 or February 30 when `getTimeInMillis` computes the time. But it also cross-checks the fields it recomputes against the ones that were set. So it rejects a local time that does not exist because it falls into a daylight-saving gap. Some zones have switched at midnight, so even the date-only `create` could start throwing for a perfectly valid calendar day. Today the lenient calendar resolves such a gap by shifting the time forward, and that is reasonable behaviour I do not want to lose. So I keep the calendar lenient and check the ranges myself before the calendar ever sees the values.

I route all three overloads through one private helper that takes year, 1-based month, day, hour, minute and second. The helper first checks month against 1 to 12, hourOfDay against 0 to 23, minute against 0 to 59 and second against 0 to 59. The valid day depends on month and year, including leap years. For that, the helper clears a calendar, sets it to the first of the given month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then checks date against 1 to that maximum. After the check it clears the calendar again and sets all six fields in one `set` call. Because of the clear, MILLISECOND is zero. The five-argument overload passes 0 for seconds and the date-only overload passes 0 for hour, minute and second. Every overload now starts from the same zeroed state. The small range check is a second private static method, so each message has the same shape.

Clearing again before the final `set` matters. `getActualMaximum` can make the calendar compute its fields, and I do not want any computed field to compete with the ones set afterwards. A fresh clear makes the final state depend only on the six arguments and the default zone.

I leave the year unchecked. The old code accepts any int year, and the calendar handles it. I have no range to enforce that a caller could rightly expect. I also leave `Calendar.getInstance()` as the source rather than forcing a `GregorianCalendar`, so zone and locale behaviour match what the factories did before. The stripping behaviour stays as it was: the factories still hand the computed millis straight to `new RawDate(long)`, as the header comment describes. Field validation and timezone stripping are separate concerns, and I do not want to change what `getWithLocalTimezone` returns for a created value.

With the new helper, `create(2021, 2, 30)` throws `IllegalArgumentException` with "date must be between 1 and 28, was 30". `create(2024, 2, 29)` is accepted because 2024 is a leap year. `create(2024, 5, 6, 14, 30)` yields 14:30:00.000 in the default zone whenever it runs. `create(2024, 5, 6, 14, 30, 45)` yields 14:30:45.000. For in-range arguments the date-only overload gives exactly what it gave before, since it already cleared its calendar and set 00:00.

The comments have to follow the code. The header comment says the create overloads build values from calendar fields in the default zone. I extend it to say that they zero the fields they do not take and reject out-of-range fields. The Javadoc on the date-only overload already explains the 1-based month, and I widen it to cover all overloads. The two inline comments that describe uncleared calendars and the month-13 rollover become false. They are replaced by comments stating what is zeroed. The helper gets a Javadoc that records why it checks ranges by hand instead of switching leniency off, so nobody simplifies it back into the daylight-saving problem.

The constructors are untouched. The `String` constructor, the `Date` constructor with its flag, and `toDateString` keep their behaviour. So the Gson adapter and the data classes that build RawDate through those paths see no difference. Only code that calls `create` with invalid fields now gets an exception instead of a shifted date. Code that called the five- or six-argument overloads gets zero seconds or milliseconds where it previously got leftovers from the clock.

A test should pin down four things. First, two calls of the five-argument overload with the same arguments, separated by a short sleep, return equal values with `getTime() % 60000 == 0`. Second, the six-argument overload returns a value whose milliseconds are zero. Third, `create(2021, 2, 29)`, `create(2021, 13, 1)`, `create(2021, 1, 1, 24, 0)` and `create(2021, 1, 1, 0, 60)` all throw `IllegalArgumentException`, while `create(2024, 2, 29)` and `create(2021, 12, 31, 23, 59, 59)` succeed. Fourth, under a default zone with a midnight daylight-saving switch, the date-only overload on that day still returns a value rather than throwing.

@@ -3,7 +3,8 @@
  * value through DateUtils.getWithLocalTimezoneStripped unless told to keep the zone, and
  * getWithLocalTimezone and toDateString pass it back through
  * DateUtils.getWithLocalTimezoneApplied. The static create overloads build values from calendar
- * fields in the default zone and skip the stripping step.
+ * fields in the default zone and skip the stripping step. They set every field they do not take
+ * to zero and reject fields outside their calendar range instead of rolling them over.
  */
 package org.syvirel.util.time;
 
@@ -23,39 +24,58 @@
     private static final long serialVersionUID = 5016831866927225273L;
 
     /**
-     * Month is 1-based here, while Calendar months are 0-based, so month 3 becomes Calendar index
-     * 2. Time is set to 00:00, with seconds and milliseconds set to zero.
+     * Month is 1-based in all create overloads, while Calendar months are 0-based, so month 3
+     * becomes Calendar index 2. Time is set to 00:00, with seconds and milliseconds set to zero.
+     *
+     * @throws IllegalArgumentException if month or date is outside its calendar range
      */
     public static RawDate create(int year, int month, int date) {
+        return fromFields(year, month, date, 0, 0, 0);
+    }
+
+    public static RawDate create(int year, int month, int date, int hourOfDay,
+                                 int minute) {
+        // Seconds and milliseconds are set to zero. Fields outside their calendar range throw
+        // IllegalArgumentException instead of rolling over into the next month or year.
+        return fromFields(year, month, date, hourOfDay, minute, 0);
+    }
+
+    public static RawDate create(int year, int month, int date, int hourOfDay,
+                                 int minute, int second) {
+        // Milliseconds are set to zero. Fields outside their calendar range throw
+        // IllegalArgumentException.
+        return fromFields(year, month, date, hourOfDay, minute, second);
+    }
+
+    /**
+     * Builds a value in the default zone from a cleared calendar, so no field keeps the value of
+     * the current instant. Ranges are checked here rather than by making the calendar non-lenient,
+     * because a non-lenient calendar also rejects wall-clock times that fall into a daylight
+     * saving gap, which the lenient calendar resolves by shifting them forward.
+     */
+    private static RawDate fromFields(int year, int month, int date, int hourOfDay,
+                                      int minute, int second) {
+        checkRange("month", month, 1, 12);
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+
         Calendar cal = Calendar.getInstance();
         cal.clear();
+        cal.set(year, month - 1, 1);
+        checkRange("date", date, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        cal.set(year, month - 1, date, 0, 0);
+        cal.clear();
+        cal.set(year, month - 1, date, hourOfDay, minute, second);
 
         return new RawDate(cal.getTimeInMillis());
     }
 
-    public static RawDate create(int year, int month, int date, int hourOfDay,
-                                 int minute) {
-        // This calendar is not cleared, so seconds and milliseconds keep the values of the current
-        // instant. Calendar is lenient by default, so month 13 rolls over into January of the next
-        // year.
-        Calendar cal = Calendar.getInstance();
-
-        cal.set(year, month - 1, date, hourOfDay, minute);
-
-        return new RawDate(cal.getTimeInMillis());
-    }
-
-    public static RawDate create(int year, int month, int date, int hourOfDay,
-                                 int minute, int second) {
-        // Only milliseconds keep the current instant's value here, since the calendar is not
-        // cleared.
-        Calendar cal = Calendar.getInstance();
-
-        cal.set(year, month - 1, date, hourOfDay, minute, second);
-
-        return new RawDate(cal.getTimeInMillis());
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
     }
 
 
